When a user changes their avatar on the profile screen, several failures pass without a word. If storage permission is refused, the result is only printed. If the picker returns no photo, or the upload URL comes back blank, nothing happens at all. If the current user is not available yet, the upload is still requested with the text "null" as the user ID. In each of these cases the user should see a short message saying what went wrong and what to do next, and no upload should be requested without a real user ID. Successful avatar changes must work as before.

The avatar change is a chain of steps: a permission result, the picker, the picker's result, a request for an upload URL, and the upload itself. Apart from the permission step, which prints a refusal, each step only has code for the case where it succeeds. When a step cannot continue, the chain stops, and the user has no way to tell a refused permission from a broken button.

The permission observer is the clearest example. On PermissionResult.Grant it starts the picker with request code 101, but on Rationale and Deny it only loops over it.permissions and calls println. If WRITE_EXTERNAL_STORAGE is refused, the output is a line such as "deny:android.permission.WRITE_EXTERNAL_STORAGE", which no user reads. I keep those prints, since they do no harm and may help someone debugging, and show a toast before them. The toast sits outside the loop, so refusing two permissions gives one message and not two.

Rationale and Deny get different texts. Going by the names, Rationale probably means that the system can still ask again, while Deny means that it no longer will. That should be checked against the permission library. On that reading, "tap again and allow it" is useful advice in the first case and useless in the second, where the user has to go to the system settings.

The missing user is worse than a silent stop, because the code carries on with a wrong value. userId is built as "${mViewModel.getUserOnce()?.id}", so when getUserOnce() returns null, the string template yields the four-letter text "null", and that text probably becomes part of the avatar's target path. With the new lines, userId holds the ID itself, and a null ID shows AVATAR_NO_USER and returns before keepFileUri is set or getPutFileUrl is called. For a user whose ID is 42, the value still reads as 42 when it is joined into a string, so the normal path should come out the same.

I considered checking for the user before opening the picker, which would spare the user a wasted selection. The user may well finish loading while the picker is open, though, and an early check would then refuse a change that could have succeeded. The check belongs where the ID is needed.

The picker result has a second gap. The condition resultPhotos != null && resultPhotos.size > 0 has no else branch, so a missing or empty list ends the flow silently. I add the else branch with AVATAR_NO_PHOTO. A user who simply cancels probably never gets this far, because a cancelled picker should not report success, but it is worth trying by hand, since a message after a deliberate cancel would be annoying.

The last silent stop is the putFileResult observer. It calls putFile only if the URL is not blank and keepFileUri is not null. With a photo picked and an emission of "", the condition is false and nothing happens. A plain else would be wrong here, because it would also run when no photo is waiting, for example if the LiveData starts with an empty string and delivers it as soon as the screen opens. I therefore use else if (keepFileUri != null). Opening the screen with "" and no picked photo still does nothing, while "" after a pick shows AVATAR_NO_UPLOAD_URL.

In that branch I also set keepFileUri to null. LiveData delivers its last value again to a new observer, so if the view is recreated, the same blank value would otherwise repeat the error for a pick that already failed. The next pick sets keepFileUri again, so retrying works. The cost is that if the view model ever emits a blank value first and a real URL later for the same request, the late URL is ignored. I think that is unlikely, but getPutFileUrl should be checked for it. I leave the successful branch as it is and do not clear the URI there, because that would change when uploads repeat, which is a separate question.

The five texts go into a private companion object as constants. They would be better as string resources so that they can be translated, but that means changing resource files too, and keeping the texts together makes that move easy later. The comments that say refused permissions show nothing and that a blank URL does nothing become false, so they change as well, and the note on keepFileUri has to mention the clearing.

Tests should pin down that a null user leads to a message and no call to getPutFileUrl, and that an empty photo list does the same. For the observer, a blank value without a picked photo must stay silent, a blank value with one must show a single message and clear keepFileUri, and a non-blank URL with a picked photo must still reach putFile with the same URI and target. A request that fails without emitting anything is not covered here, and the view model would have to report it.

@@ -46,9 +46,24 @@
     val mViewModel: UserDetailViewModel by viewModels()
     /**
      * Holds the picked photo's URI between onActivityResult and the putFileResult callback. It
-     * stays null until a photo is picked, and the upload is skipped while it is null.
+     * stays null until a photo is picked, and the upload is skipped while it is null. A blank
+     * upload URL sets it back to null, because that pick has failed.
      */
     private var keepFileUri: Uri? = null
+
+    /**
+     * Messages for the ways an avatar change can stop before the upload starts.
+     */
+    private companion object {
+        const val AVATAR_PERMISSION_RATIONALE =
+            "Storage access is needed to choose an avatar. Please tap again and allow it."
+        const val AVATAR_PERMISSION_DENIED =
+            "Storage access is denied. Please allow it in the system settings to choose an avatar."
+        const val AVATAR_NO_PHOTO = "No photo was returned. Please choose one again."
+        const val AVATAR_NO_USER = "Your profile is not loaded yet. Please try again later."
+        const val AVATAR_NO_UPLOAD_URL = "The avatar could not be uploaded. Please try again."
+    }
+
     /**
      * Binds the view model to the layout so data-binding expressions can reach it.
      */
@@ -67,8 +82,8 @@
                 mGenderDialog.build().show()
             }
             llAvatar.setOnClickListener {
-                // Only a grant opens the picker. Rationale and deny results are just printed, so
-                // the user sees nothing.
+                // Only a grant opens the picker. Rationale and deny results each show one message
+                // and print the permissions concerned.
                 LivePermissions(this@UserInfoFragment)
                     .request(
                         Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -87,11 +102,17 @@
                                     .setCount(1) //最多选择1张
                                     .start(101)   //start selection
                             }
-                            is PermissionResult.Rationale -> it.permissions.forEach {
-                                println("Rationale:$it")
+                            is PermissionResult.Rationale -> {
+                                ToastUtils.showShort(AVATAR_PERMISSION_RATIONALE)
+                                it.permissions.forEach {
+                                    println("Rationale:$it")
+                                }
                             }
-                            is PermissionResult.Deny -> it.permissions.forEach {
-                                println("deny:$it")
+                            is PermissionResult.Deny -> {
+                                ToastUtils.showShort(AVATAR_PERMISSION_DENIED)
+                                it.permissions.forEach {
+                                    println("deny:$it")
+                                }
                             }
                         }
                     }
@@ -154,11 +175,15 @@
                 (mBinding as AppFragmentUserInfoBinding).userInfo = it
         }
         // This callback reads keepTarget, so it relies on onActivityResult having set that value
-        // before requesting the URL. A blank URL does nothing.
+        // before requesting the URL. A blank URL is reported only while a picked photo is waiting.
         mViewModel.putFileResult.observe(viewLifecycleOwner) {
             if (!it.isBlank() && keepFileUri != null) {
                 mViewModel.putFile(requireContext(), keepFileUri!!, it, mViewModel.viewStyle.keepTarget)
-
+            } else if (keepFileUri != null) {
+                // Drop the failed pick, so a new observer receiving the same blank value does not
+                // show the message again.
+                keepFileUri = null
+                ToastUtils.showShort(AVATAR_NO_UPLOAD_URL)
             }
         }
         initGenderDialog()
@@ -193,7 +218,12 @@
                     data?.getBooleanExtra("keyOfEasyPhotosResultSelectedOriginal", false)
                 if (resultPhotos != null && resultPhotos.size > 0) {
                     //获取到用户的user ID
-                    val userId = "${mViewModel.getUserOnce()?.id}"
+                    val userId = mViewModel.getUserOnce()?.id
+                    if (userId == null) {
+                        // Without an ID the target path would contain the text "null".
+                        ToastUtils.showShort(AVATAR_NO_USER)
+                        return
+                    }
                     // Only the first photo is used, and the picker's setCount(1) allows no more
                     // than one.
                     val firstPhoto = resultPhotos[0]
@@ -204,6 +234,9 @@
                     keepFileUri = firstPhoto.uri
                     //获取上传的临时授权路径
                     mViewModel.getPutFileUrl(keepTarget = mViewModel.viewStyle.keepTarget)
+                } else {
+                    // The picker reported success but returned no photo.
+                    ToastUtils.showShort(AVATAR_NO_PHOTO)
                 }
             }
         }
